Only a drawable resource can be shown as a circle today. An avatar that arrives as a web address, a bitmap or Base64 data has to stay rectangular, or the screen must build its own Coil request.

Please let loadCircle also accept a url or a Bitmap. Add loadCircleCustomError for a url with a fallback drawable, and loadCircleCheck64 for a string that may be an address or Base64 data, choosing between them as loadCheck64 does. All should fade in the way the existing circular load does. Existing calls must behave as before.

The present loadCircle takes a @DrawableRes Int and nothing else. Inside its Coil request it sets crossfade twice, once with a Boolean and once with an Int, and then applies CircleCropTransformation. That recipe is useful for any picture, but it is locked inside one function whose parameter is a resource id. Pictures of people seldom ship as resources; they are more likely to come from a server or from stored data, which is exactly where the circle is unavailable.

loadCheck64 shows the gap from the other side. It already accepts a string that is either an address or Base64 image data and picks the right route, but the request it builds for decoded data only sets the crossfade. A caller holding such a string can get the right picture or a circular one, not both. Since the decision and the decoding both happen inside that function, a screen that wants the circle would have to repeat them.

I want the circular variants to sit beside the existing one and share its recipe. The two crossfade calls and the transformation move into a small private extension on ImageRequest.Builder, which is the receiver of Coil's request lambda, so the only new import is that class. The drawable version calls it in place of its three lines, in the same order with the same values, so its request is configured as it is now. The other variants call the same helper and cannot drift away from it in timing or shape.

The alternative the code suggests is a circle flag on loadCheck64 and its siblings. I decide against it for two reasons. The file already expresses the circle through a function name, so a flag would give two ways to say one thing. It would also alter the signature of functions that are already in use, whereas overloads and new names leave those signatures alone. The one thing to watch is an untyped reference to loadCircle, which becomes ambiguous once there are several; ordinary calls resolve by argument type, because Int, String and Bitmap do not overlap.

For loadCircleCheck64 the choice between address and data must match loadCheck64 exactly. Copying the contains condition would work at first, but two copies could later disagree about the same string. I put the condition in a private String function and let both callers ask it. The text it searches for is the same literal as before, so no string changes branch in loadCheck64.

Two examples make the difference concrete. Passing a String to loadCircle does not compile now, because the parameter is an Int; afterwards it starts a request for that address with the crop applied. A valid Base64 picture of 300 by 200 pixels given to loadCheck64 is shown as a rectangle, and still will be. Given to loadCircleCheck64, it decodes the same way and is then cropped to a circle as wide as its shorter side, 200 pixels.

The edges follow the existing behaviour. If decoding throws or gives null, loadCircleCheck64 returns without starting a request, so the view keeps its placeholder, as loadCheck64 promises for its own input. The Bitmap overload accepts null and hands it to Coil, which treats it as a request without data. In loadCircleCustomError the transformation applies to the loaded picture only, because Coil does not run transformations on the error drawable. A caller who wants a round fallback must supply a round drawable, and I say so in the comment, since it is easy to assume otherwise.

A test should pin down that a url, a Bitmap and a decoded Base64 string each produce a request carrying CircleCropTransformation, and that loadCheck64 still produces one without it. It should also check that an undecodable string leaves the view's current drawable alone in both functions, and that the drawable overload keeps its crossfade and crop. For the error case, a failing address should end with the given drawable in the view, uncropped.

@@ -4,6 +4,7 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import coil.load as coilLoad
+import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import com.cyrevan.jchucomponents.ktx.strings.decodeBase64toImage
 
@@ -28,9 +29,30 @@
 
 fun ImageView.loadCircle(@DrawableRes drawable: Int) {
     coilLoad(drawable) {
-        crossfade(`LiveLiterals$CoilExtensionsKt`.`Boolean$arg_0$call_crossfade$fun_$anonymous$$arg_2$call_load$fun_loadCircle`())
-        crossfade(`LiveLiterals$CoilExtensionsKt`.`Int$arg_0$call_crossfade_1$fun_$anonymous$$arg_2$call_load$fun_loadCircle`())
-        transformations(CircleCropTransformation())
+        circleCrossfade()
+    }
+}
+
+fun ImageView.loadCircle(url: String) {
+    coilLoad(url) {
+        circleCrossfade()
+    }
+}
+
+fun ImageView.loadCircle(bitmap: Bitmap?) {
+    coilLoad(bitmap) {
+        circleCrossfade()
+    }
+}
+
+/**
+ * Loads url as a circle, showing the error drawable when it cannot be loaded.
+ * The error drawable is shown as it is, without the circle crop.
+ */
+fun ImageView.loadCircleCustomError(url: String, @DrawableRes error: Int) {
+    coilLoad(url) {
+        circleCrossfade()
+        error(error)
     }
 }
 
@@ -54,7 +76,7 @@
  * Anything else (an http link) loads nothing, so the view keeps its placeholder.
  */
 fun ImageView.loadCheck64(image: String) {
-    if (image.contains(`LiveLiterals$CoilExtensionsKt`.`String$arg_0$call_contains$cond$if$fun_loadCheck64`())) {
+    if (image.loadsAsUrl()) {
         coilLoad(image) {
             crossfade(`LiveLiterals$CoilExtensionsKt`.`Boolean$arg_0$call_crossfade$fun_$anonymous$$arg_2$call_load$branch$if$fun_loadCheck64`())
             crossfade(`LiveLiterals$CoilExtensionsKt`.`Int$arg_0$call_crossfade_1$fun_$anonymous$$arg_2$call_load$branch$if$fun_loadCheck64`())
@@ -66,3 +88,25 @@
         }
     }
 }
+
+/**
+ * Chooses between address and Base64 data as loadCheck64 does, and crops the image to a circle.
+ */
+fun ImageView.loadCircleCheck64(image: String) {
+    if (image.loadsAsUrl()) {
+        loadCircle(image)
+    } else {
+        coilLoad(runCatching { image.decodeBase64toImage() }.getOrNull() ?: return) {
+            circleCrossfade()
+        }
+    }
+}
+
+private fun String.loadsAsUrl(): Boolean =
+    contains(`LiveLiterals$CoilExtensionsKt`.`String$arg_0$call_contains$cond$if$fun_loadCheck64`())
+
+private fun ImageRequest.Builder.circleCrossfade() {
+    crossfade(`LiveLiterals$CoilExtensionsKt`.`Boolean$arg_0$call_crossfade$fun_$anonymous$$arg_2$call_load$fun_loadCircle`())
+    crossfade(`LiveLiterals$CoilExtensionsKt`.`Int$arg_0$call_crossfade_1$fun_$anonymous$$arg_2$call_load$fun_loadCircle`())
+    transformations(CircleCropTransformation())
+}
